The selected-goods list always shows every item in the cart. Some screens only want a short preview of the first few picked goods, such as a compact summary above other content, but the fragment has no way to cap how many rows it shows. Callers should be able to ask the factory for a list limited to a given number of goods, taken in cart order. The limit must survive the fragment being recreated. The existing no-argument factory call must keep showing the whole cart, and a limit that is zero or negative should be refused.

Today `onLazyLoad` hands `onComplete` a fresh copy of `GoodsCart.instance.getGoods()` as page 1, with `Integer.MAX_VALUE` in the page-size slot. The factory's only `create()` builds a bare fragment with no arguments. Nothing in the fragment can restrict the rows, so every caller gets the full cart. The list is also set to wrap its content in `onViewCreated`. Because of that, a long cart makes the view grow without bound, which is exactly what a preview screen wants to avoid.

The limit has to live somewhere that outlives a fragment instance. A constructor parameter or a plain field would be lost when the framework recreates the fragment from saved state, because it does that through the no-argument constructor. The arguments bundle is the standard place for this. `Bundle` is already imported for `onViewCreated`, so the option costs no new imports. The factory class is where callers get fragments, and `SelectedLiveGoodsActivity` already goes through `factory.create()`. So I add a second `create` that takes the maximum count, puts it in a fresh `Bundle` under a private key, and calls `setArguments`. The no-argument `create()` stays exactly as it is, so that caller keeps getting an unlimited list.

For reading the limit I add a small private helper. It returns `Integer.MAX_VALUE` when there are no arguments or the key is absent, and otherwise the stored int. Using `Integer.MAX_VALUE` as the "no limit" value means the load path needs no branch: taking that many items from any real cart yields the whole cart.

For trimming I use `CollectionsKt.take` in place of `CollectionsKt.toList`. The file already calls into `CollectionsKt`. `take` works on any iterable, just as `toList` does, and it returns a new list. So the snapshot property the existing comment describes still holds: later cart changes do not alter the rows shown. `take` keeps the cart's iteration order, so a preview shows the first goods picked. I adjust the comment above the call so it describes the cap as well as the copy. The page number 1 and the `Integer.MAX_VALUE` page-size argument stay as they are. Auto-load is off and `loadMoreData` does nothing, so there is no second page to worry about, and a trimmed list must not invite one.

Another option would be to trim in `onViewCreated` or to cap the recycler view's height in pixels. That would cut rows off visually and depend on row height. Limiting the data is simpler, and it keeps the adapter's contents honest.

Edge cases. A limit of zero would produce an always-empty list, and a negative value makes Kotlin's `take` throw at load time, far from the caller's mistake. So the new `create(int)` rejects any value of 0 or below up front with an `IllegalArgumentException` naming the bad value. A cart smaller than the limit simply shows every item. An empty cart still yields an empty page, as today. The field comment on `factory` currently says `create()` carries no state in its arguments. That remains true of the no-argument call, but I extend the comment to mention that the counted variant stores the limit there.

Examples. Say the cart holds five goods A to E. Today any caller gets all five rows, A through E. With the new code, `create()` still gives A through E. `create(3)` gives A, B and C. `create(10)` on the same cart gives all five. `create(0)` throws before any fragment exists.

A test should pin down that the no-argument fragment shows the full cart, and that a limited fragment shows exactly the first N cart items in order. It should check that a limit above the cart size shows everything. It should check that the limit survives the fragment being recreated from saved state, since the arguments bundle is restored while fields are not. Finally, non-positive limits should throw from the factory.

@@ -33,9 +33,14 @@
 
     /**
      * The shared factory's create() builds the fragment with no arguments, so it carries no state
-     * in its arguments bundle.
+     * in its arguments bundle and shows the whole cart. create(int) stores a row limit there.
      */
     public static final Factory factory = new Factory(null);
+
+    /**
+     * Arguments key for the largest number of cart goods to show; absent means every item.
+     */
+    private static final String ARG_MAX_COUNT = "goods_picker_max_count";
 
     /**
      * Emptied whenever the view is destroyed; nothing else in this class reads it.
@@ -60,6 +65,20 @@
 
         public final GoodsPickerFragment create() {
             return new GoodsPickerFragment();
+        }
+
+        /**
+         * 创建一个最多显示 maxCount 个商品的列表
+         */
+        public final GoodsPickerFragment create(int maxCount) {
+            if (maxCount <= 0) {
+                throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+            }
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_MAX_COUNT, maxCount);
+            GoodsPickerFragment fragment = new GoodsPickerFragment();
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
@@ -106,10 +125,21 @@
 
     @Override
     public void onLazyLoad() {
-        // CollectionsKt.toList gives a new list, so later cart changes do not alter the rows
-        // shown. It passes page 1, and Integer.MAX_VALUE in the slot where the search fragment
-        // passes the server page size.
-        this.onComplete(1, CollectionsKt.toList(GoodsCart.instance.getGoods()), Integer.MAX_VALUE);
+        // CollectionsKt.take gives a new list of at most getMaxCount() goods in cart order, so
+        // later cart changes do not alter the rows shown. It passes page 1, and Integer.MAX_VALUE
+        // in the slot where the search fragment passes the server page size.
+        this.onComplete(1, CollectionsKt.take(GoodsCart.instance.getGoods(), this.getMaxCount()), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the row limit given to the factory, or Integer.MAX_VALUE when none was given.
+     */
+    private int getMaxCount() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return Integer.MAX_VALUE;
+        }
+        return arguments.getInt(ARG_MAX_COUNT, Integer.MAX_VALUE);
     }
 
     @Override
